The high-risk approval dialog can be approved with a single tap, so a user who taps quickly can allow an operation without taking in the warning. The dialog already looks up a checkbox row, with an icon, a label and a hint, but never fills it in or reacts to it.

Callers should be able to show that row with their own text, optionally require it to be ticked before the action button works, and read whether it is ticked. The approval prompt should have a variant that requires the tick. Rejecting must stay possible at any time, and existing prompts must look and behave as they do today.

The dialog's `onCreate` calls `findViewById` for `layoutCheckbox`, `ivCheckbox`, `tvCheckboxLabel` and `tvCheckboxHint`, and throws all four results away. No text is set through them, no visibility changes and no listener is attached. The layout therefore has a place for a checkbox, but a caller has no field with which to ask for one. The views exist, and the missing part is the behaviour behind them.

This matters most for the prompt that `ConfirmDialogFactory` builds. `createAndShow` sets the title to "⚠️ 高危操作审批", sets `confirmText` to "允许执行", marks the dialog as dangerous and shows it. Nothing there asks for more than one tap on the action button. A caller that wants a deliberate acknowledgement for an especially risky operation can only write more text into `message`, and text does not slow down a user who taps by habit.

I put the option on `ConfirmDialog` itself, as public fields next to `danger`, because that is how the dialog is already configured. `checkboxLabel` decides whether the row is used at all. `checkboxHint` is optional extra text, and `checkboxRequired` decides whether the tick controls the action button. The label and the requirement stay separate because a checkbox can also be a plain choice that the caller reads afterwards, and such a choice should not block approval.

The ticked state is a property with a private setter, `isCheckboxChecked`. A writable field would invite a caller to set it after the dialog is on screen, and then the icon and the button would disagree with it. With the private setter, only a tap on the row changes the value, and the same tap redraws the icon. Callers can still read it from the returned dialog, for instance inside their confirm handling. It always starts as false, which is right for an acknowledgement: a box that is already ticked proves nothing.

For the gate I disable the button and do not make the click handler check the tick. Both buttons hand the dialog to `ConfirmClickListener`, and that class should not have to learn about checkboxes. A disabled view does not turn a touch into a click, so the handler is simply not reached. `KButton` probably has no disabled look of its own, so I also lower its alpha to 0.4 while it is blocked. How that looks on a device, and that `KButton` does no touch handling of its own that ignores the enabled flag, still has to be checked.

The setup goes into a private function, `setUpCheckbox`, which runs only when `checkboxLabel` is not null. It copies `checkboxHint` and `checkboxRequired` into local values, so a later write to those fields cannot change the rules of a dialog that is already on screen. An inner `render` function draws the current state, and it runs once at setup and again after each tap. This way the initial state and the toggled states come from the same code.

Take a dialog with `checkboxLabel` set to "我已了解风险", no hint and `checkboxRequired` true. The present code has nowhere to put that label, and the row keeps whatever the layout gives it. With the new code the row becomes visible, the hint view is gone, the icon is the platform's unticked box, and the action button is disabled at alpha 0.4. One tap on the row makes `isCheckboxChecked` true, enables the button and sets its alpha to 1. A second tap makes the value false and blocks the button again.

Now take a call to `createAndShow` as it is made today, with a context, a message and two handlers. `checkboxLabel` stays null, so `setUpCheckbox` does not run, the row is untouched and the button's enabled state is never written. If a caller sets `checkboxRequired` but forgets the label, the requirement is ignored as well. That is deliberate, because blocking the button with no visible box to tick would leave a prompt that can never be approved. With a label and `checkboxRequired` false, the box toggles and the button is left alone.

For the approval prompt I add a separate function, `createAndShowAcknowledged`, and do not append parameters with default values to `createAndShow`. Appending them would change the JVM signature for any Java caller, and it would move the last position that a Kotlin trailing lambda binds to. A second name avoids both problems. The two functions share the title, the button texts, the danger flag and the handlers through a private `create`, so the prompts cannot drift apart in wording. Each of them calls `show` itself, because `show` runs `onCreate` on first display and the checkbox fields have to be assigned before that.

The cancel button stays outside all of this. Its click listener is attached exactly as before, and of the two buttons `render` touches only the action button. The factory's dialog is non-cancelable, so the reject button is an important way out of it. Tying that button to the tick as well would trap a user who does not want to acknowledge anything.

The row is a `LinearLayout` with an `ImageView` in it, so a screen reader would not know that it is a checkbox. A user who relies on one could then meet a disabled button with no explanation. I set an accessibility delegate on the row that reports the `CheckBox` class name, marks the node as checkable and passes on the current tick. For the icon I use the platform's `checkbox_on_background` and `checkbox_off_background`, which need no new resources. Whether they fit the row's size and tint is a visual check to make.

A test should pin down four things. A dialog without a label leaves the action button enabled. A required checkbox starts with the button disabled, and two taps on the row take it through enabled and back to disabled. An optional checkbox changes `isCheckboxChecked` without touching the button. With `createAndShowAcknowledged`, the reject button still reaches its handler while the box is unticked. A null or empty hint should also leave `tvCheckboxHint` gone, so that no blank line sits in the dialog.

@@ -4,6 +4,8 @@
  * ConfirmDialogFactory sets them for a high-risk operation approval prompt with allow and reject
  * buttons, marks the dialog dangerous and non-cancelable, and shows it. Both buttons hand the
  * dialog to ConfirmClickListener, with index 0 for the action button and 1 for the cancel button.
+ * An optional checkbox row can hold the action button back until the user ticks it; the cancel
+ * button never depends on it.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +46,17 @@
     var cancelable: Boolean = false
     @JvmField
     var danger: Boolean = false
+    /** When null, the checkbox row is left untouched; any non-null text shows the row, unticked. */
+    @JvmField
+    var checkboxLabel: String? = null
+    @JvmField
+    var checkboxHint: String? = null
+    /** Keeps the action button disabled until the box is ticked; ignored without checkboxLabel. */
+    @JvmField
+    var checkboxRequired: Boolean = false
+    /** Whether the box is ticked now; only a tap on the row changes it. */
+    var isCheckboxChecked: Boolean = false
+        private set
 
     /**
      * Both handlers are lateinit, so reading either before it is assigned throws
@@ -75,10 +90,7 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.layoutCheckbox)
-        findViewById<ImageView>(R.id.ivCheckbox)
-        findViewById<TextView>(R.id.tvCheckboxLabel)
-        findViewById<TextView>(R.id.tvCheckboxHint)
+        this.checkboxLabel?.let { setUpCheckbox(it) }
 
         val btnAction: KButton = findViewById(R.id.btnAction)
         val btnCancel: KButton = findViewById(R.id.btnCancel)
@@ -103,10 +115,80 @@
             btnCancel.setOnClickListener(ConfirmClickListener(this, 1))
         }
     }
+
+    /** Shows the checkbox row and lets a tap on it toggle the box. */
+    private fun setUpCheckbox(label: String) {
+        val layoutCheckbox = findViewById<LinearLayout>(R.id.layoutCheckbox)
+        val ivCheckbox = findViewById<ImageView>(R.id.ivCheckbox)
+        val btnAction: KButton = findViewById(R.id.btnAction)
+        val hint = this.checkboxHint
+        val required = this.checkboxRequired
+
+        fun render() {
+            ivCheckbox.setImageResource(
+                if (isCheckboxChecked) android.R.drawable.checkbox_on_background
+                else android.R.drawable.checkbox_off_background
+            )
+            if (required) {
+                btnAction.isEnabled = isCheckboxChecked
+                btnAction.alpha = if (isCheckboxChecked) 1f else 0.4f
+            }
+        }
+
+        layoutCheckbox.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvCheckboxLabel).text = label
+        findViewById<TextView>(R.id.tvCheckboxHint).apply {
+            text = hint
+            visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        // The row is a plain layout, so screen readers have to be told that it acts as a checkbox.
+        layoutCheckbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCheckboxChecked
+            }
+        })
+        layoutCheckbox.setOnClickListener {
+            isCheckboxChecked = !isCheckboxChecked
+            render()
+        }
+        render()
+    }
 }
 
 object ConfirmDialogFactory {
     fun createAndShow(
+        context: Context,
+        message: SpannableStringBuilder,
+        onConfirm: ConfirmHandler,
+        onCancel: ActionDispatcher,
+    ): ConfirmDialog {
+        val d = create(context, message, onConfirm, onCancel)
+        // show runs onCreate on first display, so every field has to be assigned before this call.
+        d.show()
+        return d
+    }
+
+    /** Same prompt as createAndShow, but allowing needs the checkbox to be ticked first. */
+    fun createAndShowAcknowledged(
+        context: Context,
+        message: SpannableStringBuilder,
+        checkboxLabel: String,
+        checkboxHint: String?,
+        onConfirm: ConfirmHandler,
+        onCancel: ActionDispatcher,
+    ): ConfirmDialog {
+        val d = create(context, message, onConfirm, onCancel)
+        d.checkboxLabel = checkboxLabel
+        d.checkboxHint = checkboxHint
+        d.checkboxRequired = true
+        d.show()
+        return d
+    }
+
+    private fun create(
         context: Context,
         message: SpannableStringBuilder,
         onConfirm: ConfirmHandler,
@@ -121,9 +203,6 @@
         d.danger = true
         d.onConfirm = onConfirm
         d.onCancel = onCancel
-        // show runs onCreate on first display, which is why every field is assigned above this
-        // call.
-        d.show()
         return d
     }
 }
